The more-menu sheet reports edit, add, delete and cancel only through its listener field, which is lost when the framework recreates the fragment. After a rotation the user can still tap Delete. The sheet then closes and nothing happens, unless the screen has found the new instance and set the listener again.

Please let a screen opt in, when it creates the sheet, to receiving the choice in a way that survives recreation, through the same four callbacks. On this route, cancel should mean that the user backed out of the sheet. Screens that don't opt in must behave as they do today.

The sheet has one way to tell its host what happened, the `listener` field. The comment on that field already admits the weakness: the listener is not in the arguments, so an instance the framework recreates starts with null, and the safe calls skip the callbacks. The click handlers call `listener?.onEdit()`, `listener?.onAdd()` and `listener?.onDelete()`, so a missing listener produces no error. The tap simply has no effect beyond closing the sheet.

A concrete run shows it. A host creates the sheet with `isDeleteEnabled = true`, assigns a listener and shows it, and then the device rotates. The arguments come back, so a delete row that was enabled should be there again, but `listener` is null. The user taps it: `listener?.onDelete()` does nothing, `actionDone` becomes true and `dismiss()` runs. Because `actionDone` is true, `onDismiss` does not report a cancel either, so the host hears nothing at all.

A host can repair this today by finding the restored fragment and assigning the field again. Many screens in the program build this sheet through `newInstance`, and each of them would need that lookup, which is easy to forget. I also can't put the `Listener` itself into the arguments: it is a plain interface, typically implemented by an anonymous object that holds on to its screen, and such an object can't be written into a saved `Bundle`.

What does survive is a string. The fragment library offers fragment results for exactly this: the sender publishes a `Bundle` under a request key on a `FragmentManager`, and the receiver registers for that key each time it is created. So `newInstance` gets an optional `requestKey`, stored in the arguments next to the other settings. The recreated sheet reads it back and needs no reference to the host.

I considered letting each host parse the result `Bundle` itself, but that would spread the key and the action names over many screens. Instead the companion gets `setResultListener`, which takes the fragment manager, a lifecycle owner, the request key and an ordinary `Listener`. It turns the stored action name back into `onEdit`, `onAdd`, `onDelete` or `onCancel`. A host can therefore hand over the same kind of object it would otherwise assign to the field, and the private `MenuAction` enum stays an internal detail of the sheet.

With the new code, take the same rotation with `requestKey = "dish_menu"`. The host registers again for "dish_menu" when it is recreated. The tap on delete still finds a null `listener`, but `sendResult` reads "dish_menu" from the arguments and publishes a `Bundle` whose `KEY_MENU_ACTION` is "DELETE". The registered handler matches that string and calls `onDelete` on the new host's listener. Without a request key, `sendResult` returns before it touches the fragment manager, so the tap does what it does now.

Cancel needs more thought than the buttons. The present `onDismiss` reports `onCancel` whenever `actionDone` is false, and `DialogFragment` also calls `onDismiss` while its view is being torn down, which includes a rotation. For the field that is existing behaviour and I leave it alone. For a result it would be wrong: a result published while the receiver is stopped is held until the receiver starts, so a host that goes to the back stack and returns could be told about a cancel while the sheet is on screen again.

So I publish the cancel from `onCancel(dialog)` instead. The dialog calls it when the user presses back, taps outside or swipes the sheet away, and not for a plain `dismiss()` or a teardown. This also means that a button action can't be followed by a cancel result, since `doAndDismiss` ends in `dismiss()`, and no extra check of `actionDone` is needed there. The consequence is a small difference between the two routes: if a host dismisses the sheet from its own code, the field's `onCancel` still fires but no cancel result goes out. The documentation of `setResultListener` has to say so.

For the buttons, the result goes out right after the listener call and before `actionDone` is set and `dismiss()` runs. A host that is started receives the result at once, while the sheet is still showing, which matches the timing the field gives. If a host uses both the field and a request key, both fire, so the comments should steer it to one of them. `sendResult` reads `arguments` with a safe call, because the click handlers need no arguments today and shouldn't begin to require them.

Compatibility is mostly a matter of position. `requestKey` goes last in `newInstance` and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position. The comment about the key strings has to name `sendResult` too, because the new key is read there. The comment in `doAndDismiss` should cover both routes as well.

Two limits remain for hosts that opt in. They must register on the same fragment manager that shows the sheet, because results are delivered per manager. The result also carries only the action and not the item the sheet was opened for, so a list screen has to keep the selected item in its own saved state. Adding an item identifier here would mean choosing a type for every screen, and that goes beyond what this sheet knows.

A test should launch a host that registers in `onCreate`, show the sheet with a request key, recreate the host and tap delete, and then expect exactly one `onDelete` and no `onCancel`. A second should recreate the host without touching the sheet and expect no callback at all, then press back and expect one `onCancel`. A third should omit the request key and check that a listener set on the field still receives its callback while no result is delivered.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaltador.mrtomato.databinding.FragmentMoreMenuBottomSheetBinding
@@ -44,9 +46,15 @@
     /**
      * Kept only in this field and not in the arguments, so an instance the framework recreates
      * starts with null until the caller sets it again, and the safe calls below then skip the
-     * callbacks.
+     * callbacks. A caller that must hear the choice after a recreation passes a request key to
+     * newInstance and registers with setResultListener instead.
      */
     var listener: Listener? = null
+
+    /**
+     * What the user did with the sheet. A fragment result carries the name of the entry.
+     */
+    private enum class MenuAction { EDIT, ADD, DELETE, CANCEL }
 
     /**
      * Set once a button action runs and never cleared, since the dialog is dismissed right after.
@@ -84,19 +92,19 @@
     private fun onSetUpViews() {
         binding.apply {
             editView.setOnClickListener {
-                doAndDismiss {
+                doAndDismiss(MenuAction.EDIT) {
                     listener?.onEdit()
                 }
             }
 
             addView.setOnClickListener {
-                doAndDismiss {
+                doAndDismiss(MenuAction.ADD) {
                     listener?.onAdd()
                 }
             }
 
             deleteView.setOnClickListener {
-                doAndDismiss {
+                doAndDismiss(MenuAction.DELETE) {
                     listener?.onDelete()
                 }
             }
@@ -118,10 +126,23 @@
         }
     }
 
-    private inline fun doAndDismiss(action: () -> Unit) {
-        // The listener runs before the flag is set and before dismiss(), so it is called while the
-        // sheet is still showing.
+    /**
+     * Publishes the action as a fragment result. The request key comes from the arguments, so it is
+     * still there after a recreation; without one nothing is published.
+     */
+    private fun sendResult(menuAction: MenuAction) {
+        val requestKey = arguments?.getString("KEY_REQUEST_KEY") ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf("KEY_MENU_ACTION" to menuAction.name)
+        )
+    }
+
+    private inline fun doAndDismiss(menuAction: MenuAction, action: () -> Unit) {
+        // The listener and the result both go out before the flag is set and before dismiss(), so
+        // the caller is told while the sheet is still showing.
         action()
+        sendResult(menuAction)
         // dismiss() ends in onDismiss; the flag keeps onCancel from firing after edit, add or delete.
         actionDone = true
         dismiss()
@@ -180,6 +201,13 @@
 
     private fun setDeleteVisibility(isVisible: Boolean) {
         binding.deleteView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user backs out of the sheet. onDismiss also runs when the view is
+        // torn down for a recreation, and a cancel result would be wrong there.
+        sendResult(MenuAction.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,11 +229,12 @@
             @DrawableRes resId: Int = 0,
             isEditEnabled: Boolean = false,
             isAddEnabled: Boolean = false,
-            isDeleteEnabled: Boolean = false
+            isDeleteEnabled: Boolean = false,
+            requestKey: String? = null
         ): MoreMenuBottomSheetDialogFragment {
             return MoreMenuBottomSheetDialogFragment().apply {
-                // These key strings are repeated literally in the view model and in setImage, so
-                // renaming a key means changing it in each of those places.
+                // These key strings are repeated literally in the view model, in setImage and in
+                // sendResult, so renaming a key means changing it in each of those places.
                 arguments = bundleOf(
                     "KEY_TITLE" to title,
                     "KEY_SUBTITLE" to subtitle,
@@ -213,9 +242,34 @@
                     "KEY_DRAWABLE_RES" to resId,
                     "KEY_EDIT_ENABLED" to isEditEnabled,
                     "KEY_ADD_ENABLED" to isAddEnabled,
-                    "KEY_DELETE_ENABLED" to isDeleteEnabled
+                    "KEY_DELETE_ENABLED" to isDeleteEnabled,
+                    "KEY_REQUEST_KEY" to requestKey
                 )
             }
         }
+
+        /**
+         * Passes the choice made in a sheet created with the same requestKey to the listener. Call
+         * it every time the host is created, with the fragment manager that shows the sheet, and
+         * the choice arrives even if the sheet was recreated in between.
+         *
+         * onCancel is called here only when the user backs out of the sheet, not when code
+         * dismisses it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString("KEY_MENU_ACTION")) {
+                    MenuAction.EDIT.name -> listener.onEdit()
+                    MenuAction.ADD.name -> listener.onAdd()
+                    MenuAction.DELETE.name -> listener.onDelete()
+                    MenuAction.CANCEL.name -> listener.onCancel()
+                }
+            }
+        }
     }
 }
